The shared filters returned by html(), webImages(), text() and properties() are cached with pre-generics code: a raw Map that is created lazily, an unchecked cast, and a separate put in each factory that only works because an earlier helper call happened to create the map. The lookup and the store should read as one step, with a typed cache, and callers should still get the same shared instance each time.

Today the cache is a raw static Map that starts as null. Each factory first calls getCached, which creates a HashMap if needed, fetches the entry, casts it to FileFilters, and returns it or null. If it gets null, the factory builds the filter and then calls cache.put itself. That put is only safe because getCached ran just before it, which is why html() needs a comment saying the cache is not null. So the "get, else build and put" logic is split between the helper and four near-identical bodies. The cast and the raw types come from collections code written before generics.

I want the map declared as a final Map<String, FileFilters>, created when the class loads, and each factory reduced to one computeIfAbsent call whose lambda builds the filter. That removes the null check, the cast, the second put, and the comment that defended the put. getCached then has no callers, and since it is private and only existed for this pattern, it can go. I considered keeping getCached and just adding type parameters. That would drop the cast, but the two-step get/put and the ordering trap between them would stay, so it fixes only half the problem. Creating the map eagerly costs one empty HashMap and avoids lazy-init logic entirely.

What callers see stays the same. The key strings "html", "webImages", "text" and "properties" are unchanged. So are the extension arrays, the case-insensitive flag, and the descriptions. Take a first call to html(). Today getCached creates the map and finds nothing, and html() builds a filter over {"HTML","HTM"}, puts it, and returns it. With the new lines, computeIfAbsent finds no "html" entry, runs the lambda, stores the result, and returns it. A second call gets the stored instance back in both versions, so FileFilters.html() == FileFilters.html() still holds. Matching is untouched: html() still accepts "Index.Htm" and rejects "captions.txt". text() still accepts "CAPTIONS.TXT" and directories. The lambda never returns null, so computeIfAbsent always stores what it builds, just as the old put did.

Thread safety neither improves nor gets worse. It is still a plain HashMap without synchronisation, as before, which suits factories that are probably called from the Swing event thread when setting up a file chooser. Switching to a concurrent map would be a separate decision, so I leave it out. The existing imports of HashMap and Map still cover everything, and no new import is needed. Lambdas and computeIfAbsent need Java 8, which the project probably already targets. That should be checked against the build settings.

A test should pin down identity across calls for all four factories, and check that each factory returns a different instance from the others. That proves the keys did not collide while the bodies were shortened. The existing accept assertions should keep passing as they are.

@@ -81,57 +81,30 @@
 
 	// Static file filters, to prevent unnecessary instantiation
 
-	private static Map cache;
+	private static final Map<String, FileFilters> cache = new HashMap<>();
 
 	/**
 	 * Each factory returns one shared instance, built on its first call and taken from the cache
 	 * after that.
 	 */
 	public static FileFilters html() {
-		FileFilters html = getCached("html");
-		if ( html != null ) return html;
-		String[] exts = new String[]{"HTML","HTM"};
-		html = new FileFilters(exts, false, "HTML files");
-		// The cache is not null here because getCached() creates it on first use.
-		cache.put("html", html);
-		return html;
+		return cache.computeIfAbsent("html",
+				k -> new FileFilters(new String[]{"HTML","HTM"}, false, "HTML files"));
 	}
 
 	public static FileFilters webImages() {
-		FileFilters webImgs = getCached("webImages");
-		if ( webImgs != null ) return webImgs;
-		String[] exts = new String[]{"PNG","JPEG","JPG","GIF"};
-		webImgs = new FileFilters(exts, false, "PNG, JPEG, GIF Images");
-		cache.put("webImages", webImgs);
-		return webImgs;
+		return cache.computeIfAbsent("webImages",
+				k -> new FileFilters(new String[]{"PNG","JPEG","JPG","GIF"}, false, "PNG, JPEG, GIF Images"));
 	}
 
 	public static FileFilters text() {
-		FileFilters text = getCached("text");
-		if ( text != null ) return text;
-		String[] exts = new String[]{"TXT"};
-		text = new FileFilters(exts, false, "Text files");
-		cache.put("text", text);
-		return text;
+		return cache.computeIfAbsent("text",
+				k -> new FileFilters(new String[]{"TXT"}, false, "Text files"));
 	}
 
 	public static FileFilters properties() {
-		FileFilters props = getCached("properties");
-		if ( props != null ) return props;
-		String[] exts = new String[]{"PROPERTIES"};
-		props = new FileFilters(exts, false, "Properties files");
-		cache.put("properties", props);
-		return props;
-	}
-
-	/**
-	 * Creates the cache map on first use, so callers can put() into it straight after this
-	 * returns. Returns null when no filter is stored under the key yet.
-	 */
-	private static FileFilters getCached(String key) {
-		if ( cache == null ) cache = new HashMap();
-		Object f = cache.get(key);
-		return f != null ? (FileFilters)f : null;
+		return cache.computeIfAbsent("properties",
+				k -> new FileFilters(new String[]{"PROPERTIES"}, false, "Properties files"));
 	}
 
 }
